The check that decides whether this launch is a store review ("score") or a share is copied out in full four times: once when choosing the path and once in each of the three result-reporting helpers. Each copy must stay identical, or a result could go to the wrong listener. The decision should be made in one place, with exactly the same outcomes for every type value as today.

Today `onCreate` picks between `openMarketReview` and `shareContent` with the condition `this.shareType != null && !this.shareType.isEmpty() && this.shareType.equals("score")`. `reportCancel`, `reportError` and `reportSuccess` each repeat that same three-part test on `shareType`. They use it to choose between the market listener and the share listener before calling `finish`. The four copies must agree. If someone later accepts another review type, or changes the comparison in one place, the path taken and the listener notified could drift apart. A review launch might then report to the share listener, or the other way round. The fix is to decide "is this a review request" once and have all four sites ask that question.

I'll add a private `isReviewRequest()` method that returns `"score".equals(shareType)`. The null and empty guards in the current condition add nothing. Calling `equals` on the literal already gives false for null, and an empty string can never equal "score". So the one-liner matches the old test for every input. I considered computing a boolean field once in `onCreate` next to where `shareType` is read. But `shareType` is never reassigned, so a field would only add state that could in theory go stale. A method that reads `shareType` directly stays correct without that bookkeeping. I'm keeping the literal inside the helper rather than introducing a constant, since after this change it appears only once.

The behaviour must not change. With `shareType` null, the old condition short-circuits to false and the share path runs. The helper also returns false, so `shareContent` still runs and `getShareListener().onCancel(null)` still receives null on back press. With "score", both give true, so the store intent is started and `getMarketListener().onSuccess()` fires. With "", both give false. A type such as "Score" is still case-sensitive and goes to sharing, as before. The comment in `onCreate` about only the exact type "score" taking the review path stays accurate. The doc comment on the report helpers also stays true, because `shareType` is still passed to the share listener as received. I'll give the new helper its own short comment stating the same rule, so the reporting side documents it too.

Nothing outside this class depends on the condition. Callers only start the activity with an intent, and the review test probably launches it through the same `startNext` path. The intent extras, listener calls and `finish` timing are all untouched, so those callers keep working as they do now.

A test should pin down the routing for each kind of type value. For "score", only the market listener is notified. For null, "" and some other string, only the share listener is notified, and the type value is passed through unchanged. Each report helper should be covered. That way, any later change to the helper shows up for success, error and cancel alike.

@@ -50,7 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only the exact type "score" takes the review path; null or any other type goes to
         // sharing.
-        if (this.shareType != null && !this.shareType.isEmpty() && this.shareType.equals("score")) {
+        if (isReviewRequest()) {
             openMarketReview();
         } else {
             shareContent(url, image);
@@ -148,11 +148,19 @@
     }
 
     /**
+     * Whether this launch is a store review rather than a share. Only the exact type "score"
+     * counts; null, empty or any other type means sharing.
+     */
+    private boolean isReviewRequest() {
+        return "score".equals(shareType);
+    }
+
+    /**
      * shareType is passed to the share listener as received and may be null; each report helper
      * finishes the activity after notifying.
      */
     private void reportCancel() {
-        if (shareType != null && !shareType.isEmpty() && shareType.equals("score")) {
+        if (isReviewRequest()) {
             SdkCenter.getInstance().getMarketListener().onCancel();
         } else {
             SdkCenter.getInstance().getShareListener().onCancel(shareType);
@@ -161,7 +169,7 @@
     }
 
     private void reportError(String errorMsg) {
-        if (shareType != null && !shareType.isEmpty() && shareType.equals("score")) {
+        if (isReviewRequest()) {
             SdkCenter.getInstance().getMarketListener().onError(errorMsg);
         } else {
             SdkCenter.getInstance().getShareListener().onError(shareType, errorMsg);
@@ -170,7 +178,7 @@
     }
 
     private void reportSuccess() {
-        if (shareType != null && !shareType.isEmpty() && shareType.equals("score")) {
+        if (isReviewRequest()) {
             SdkCenter.getInstance().getMarketListener().onSuccess();
         } else {
             SdkCenter.getInstance().getShareListener().onSuccess(shareType);
